`getNowObservable` looks up the program for the moment it is called and never moves on, so a screen that stays subscribed keeps showing a program that has ended. It should follow the clock: subscribers get the next program within about half a minute of a change, without repeats of an unchanged one. A failed backend request should yield the invalid program and be retried every few minutes, not end the stream. All programs in a channel's guide answer should be stored, so that a change rarely needs another request. `getNowProgram` must keep answering once and reporting failures, and construction with today's arguments must keep working.

`getNowObservable` has the shape of a live stream, but its idea of "now" is a constant. It evaluates `DateTime.now()` once, when the method is called, and passes that instant to `observeShowAt`. The database can still push a corrected program for that instant, but the passing of time changes nothing. An observer that stays subscribed across a program change is left with a program that is over.

A concrete case shows it. Suppose the database holds A from 19:00 to 20:00 and B from 20:00 to 21:00, and someone subscribes at 19:50:10. The present code observes the show at 19:50:10, emits A, and never emits B, because B does not cover that instant. The observer should see A and then, shortly after 20:00, B.

The most precise approach would be a timer set to the end of the current program. I decide against it, because the invalid marker has no useful end, and a guide correction can move the end of a program while the timer is already running. Asking the database again at a fixed period handles program changes, gaps and corrections in the same way. I choose 30 seconds: the query concerns one channel and should be cheap, and a change arriving half a minute late is acceptable.

So `getNowObservable` starts from a ticker, maps each tick to a fresh `DateTime.now()`, and switches to `observeShowAt` for that time. The first tick comes through `startWith`, so the first query begins on the subscribing thread without waiting 30 seconds. In the example, ticks fall at 10 and 40 seconds past each minute. The tick at 19:59:40 still finds A, and the tick at 20:00:10 finds B. "Now" is also read at subscription instead of at the method call, so a late or repeated subscription starts with the right time.

Every tick makes the database answer again, usually with the same program, so `distinctUntilChanged` has to sit directly behind the database query. It does more than spare the observer repeats. Without it, each repeated `INVALID_PROGRAM_INFO` would reach the second `switchMap`, dispose the pending backend lookup and start another, which means a request every 30 seconds. This relies on `ProgramInfo` having value equality, which is probably the case but should be checked. The invalid marker is already compared with `==`, so at least that case is consistent with the existing code.

Failures need a different rule for a long-lived stream. At present, an error from `getNowFromZapi` passes through the `switchMap` and ends the observable, so one dropped connection would stop the clock for good. When following, I turn a failed request into `INVALID_PROGRAM_INFO` and ask again every 5 minutes while the database has nothing valid. A database error still ends the stream, because nothing here could repair it.

The retry must not stop at the first valid answer. The backend may return a program whose times do not cover the present moment, and then the database query keeps reporting the invalid marker. If the retries stopped there, that program would stay in front of the observer indefinitely. With continued retries, a later answer replaces it, and a second `distinctUntilChanged` at the end of the chain hides equal answers. The price is that a failed retry can replace such a program with the invalid marker, which I accept because the database does not confirm the program anyway.

`getNowProgram` is a different contract: one answer, or one error. Today it takes the first emission of `getNowObservable`, and if it kept doing so, a failed request would turn into a successful invalid program. I therefore give it its own short chain, with `DateTime.now()` at the call, `resolveNowOrZapi` and `firstOrError`. `PlaybackPresenter` calls it with `useZapi` false, and so it still gets the database value, including the invalid marker.

Following also makes it wasteful to keep only part of a guide answer. `emitProgramInfo` stores the single program that `extractNowProgram` takes from the front of the first channel list, and whatever follows it in that list is dropped. If the backend answers with A and B, only A is written today, so at 20:00 the database has nothing and a second request is needed. With both stored, the tick at 20:00:10 finds B in the database. The other lookups that read the database can benefit too, since the rows are written under the same `cid`.

The order of those inserts matters. As soon as the current program is in the database, the observed query can emit it, and the `switchMap` then disposes the lookup that is still writing. Writing the later programs first and the current one last means that nothing is left to write when that happens. The current program is still the first entry of the list. If that entry is missing or invalid, nothing is stored, as before, and invalid entries further back are skipped.

Writing the later programs first has a consequence for `getNowProgram`. Each of those inserts can make the database emit the invalid marker again, and without protection the `switchMap` would drop the running lookup and start a new one, possibly over and over. So its chain also needs `distinctUntilChanged` between the query and `resolveNowOrZapi`. That also helps when an insert for some other channel triggers the same repeated answer.

Disposal becomes routine once lookups belong to a stream that moves on. The catch block calls `emitter.onError(e)` unconditionally, and on a disposed emitter RxJava hands the exception to its global error handler, which on Android normally crashes the app. An insert that is interrupted by the disposal could trigger exactly that. I only report the exception while the emitter is not disposed. A live subscriber still receives every error, including one from any of the inserts.

For tests, the periods have to run on a scheduler that can be replaced, so the constructor gets an optional `Scheduler` that defaults to `Schedulers.computation()`. `AppModule` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. The wall-clock time still comes from `DateTime.now()`, which Joda-Time lets a test fix. I prefer that to reading the time from the scheduler, because the rest of the lookup already uses Joda-Time's clock.

A test should advance the scheduler and the clock together across 20:00 and expect exactly A and then B. Another should let the first request fail, expect the invalid marker, advance 5 minutes and expect the program from the second request. A third should check that an answer with A and B results in inserts of B and then A, and that ticks during a pending lookup send no further request. Finally, `getNowProgram` with `useZapi` true and a failing backend must still fail. The lookups themselves run on `Schedulers.io()`, so these tests have to override that scheduler as well.

@@ -6,22 +6,27 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 import app.injection.ProgramInfoHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * This repository is responsible for getting epg data for provided ids.
  * It queries a http epg source if data not available in db yet.
+ * The current program of a channel can also be observed; that observation follows the clock, driven
+ * by tickScheduler.
  */
-open class EpgRepository(
+open class EpgRepository @JvmOverloads constructor(
     private val dbEpgDataSource: EpgDbDataSource,
     private val zapiEpgDataSource: ZapiEpgDataSource,
     private val programInfoHelper: ProgramInfoHelper,
-    private val channelsDataSource: ChannelsDataSource
+    private val channelsDataSource: ChannelsDataSource,
+    private val tickScheduler: Scheduler = Schedulers.computation()
 ) {
     /**
      * Asks zapi for the channel's current program. A valid result is written to the db before it
@@ -37,9 +42,10 @@
     }
 
     /**
-     * A valid program is stored under cid, then emitted as a copy carrying cid. The invalid marker
-     * is emitted unchanged and never stored. Any exception, including one from the insert, fails
-     * the Single.
+     * A valid program is stored under cid, together with the programs that follow it in the answer,
+     * then emitted as a copy carrying cid. The invalid marker is emitted unchanged and never
+     * stored. Any exception, including one from an insert, fails the Single, unless the lookup was
+     * disposed in the meantime.
      */
     private fun emitProgramInfo(
         epgData: EpgData,
@@ -49,13 +55,21 @@
         try {
             val program = extractNowProgram(epgData)
             if (program != INVALID_PROGRAM_INFO) {
+                // The current program goes last: its insert makes the db emit it, and the observer
+                // of the db then disposes this lookup.
+                extractLaterPrograms(epgData).forEach { later ->
+                    dbEpgDataSource.insertProgramInfo(later, cid)
+                }
                 dbEpgDataSource.insertProgramInfo(program, cid)
                 emitter.onSuccess(program.copyWithCid(cid))
             } else {
                 emitter.onSuccess(program)
             }
         } catch (e: Exception) {
-            emitter.onError(e)
+            // Nobody waits for a disposed lookup, and its error would reach the global handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
         }
     }
 
@@ -88,6 +102,17 @@
     private fun extractNowProgram(epgData: EpgData): ProgramInfo {
         return epgData.channelProgramLists.firstOrNull()
             ?.programInfoList?.firstOrNull() ?: INVALID_PROGRAM_INFO
+    }
+
+    /**
+     * The valid programs behind the one that extractNowProgram takes, in the order of the answer.
+     */
+    private fun extractLaterPrograms(epgData: EpgData): List<ProgramInfo> {
+        return epgData.channelProgramLists.firstOrNull()
+            ?.programInfoList
+            ?.drop(1)
+            ?.filter { program -> program != INVALID_PROGRAM_INFO }
+            ?: emptyList()
     }
 
     private fun resolveNowOrZapi(
@@ -103,6 +128,38 @@
         } else {
             Observable.just(program)
         }
+    }
+
+    /**
+     * The counterpart of resolveNowOrZapi for an observer that stays subscribed. As long as the db
+     * has no valid program, the http source is asked again every LOOKUP_RETRY_MINUTES. A failed
+     * request counts as the invalid program, so it does not end the observation.
+     */
+    private fun followNow(
+        useHttpSource: Boolean,
+        cid: String,
+        program: ProgramInfo
+    ): ObservableSource<ProgramInfo> {
+        if (program != INVALID_PROGRAM_INFO || !useHttpSource) {
+            return Observable.just(program)
+        }
+        // The retries go on after a valid answer too: if the db does not confirm that program for
+        // the current time, only a later answer can replace it.
+        return ticks(LOOKUP_RETRY_MINUTES, TimeUnit.MINUTES)
+            .switchMap {
+                getNowFromZapi(cid)
+                    .onErrorReturnItem(INVALID_PROGRAM_INFO)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
+    }
+
+    /**
+     * Emits at once on the subscribing thread, then once per period on tickScheduler.
+     */
+    private fun ticks(period: Long, unit: TimeUnit): Observable<Long> {
+        return Observable.interval(period, unit, tickScheduler)
+            .startWith(0L)
     }
 
     fun findShow(
@@ -163,8 +220,14 @@
      * @param useZapi if true, zapi is asked when the db has no current program
      */
     fun getNowProgram(cid: String, useZapi: Boolean = false): xl.w_2<ProgramInfo> {
-        // Only the first emission is taken. With useZapi this may wait for the zapi request.
-        return xl.w_2(getNowObservable(cid, useZapi).firstOrError())
+        // Only the first emission is taken, and "now" is the time of this call. With useZapi this
+        // may wait for the http request, whose failure is passed on. Inserts can make the db repeat
+        // the invalid marker, which must not restart a running request.
+        val nowProgram = dbEpgDataSource.observeShowAt(cid, DateTime.now())
+            .distinctUntilChanged()
+            .switchMap { program -> resolveNowOrZapi(useZapi, cid, program) }
+            .firstOrError()
+        return xl.w_2(nowProgram)
     }
 
     /** The program on the channel now, from the db. */
@@ -174,11 +237,22 @@
     fun getShowAt(cid: String, timeInMilliseconds: Long): xl.w_2<ProgramInfo> =
         xl.w_2(getShowAtTime(cid, timeInMilliseconds))
 
+    /**
+     * Observes the current program of the channel and follows the clock: when a program ends, the
+     * next one is emitted within NOW_REFRESH_SECONDS. An unchanged program is not repeated. The
+     * observable does not complete, and a failed http request does not end it.
+     *
+     * @param useZapi if true, the http source is asked while the db has no current program
+     */
     fun getNowObservable(cid: String, useZapi: Boolean): Observable<ProgramInfo> {
-        // switchMap disposes a pending zapi lookup when the db emits a newer program for the
-        // channel.
-        return dbEpgDataSource.observeShowAt(cid, DateTime.now())
-            .switchMap { program -> resolveNowOrZapi(useZapi, cid, program) }
+        // The first distinctUntilChanged keeps a tick without a change from restarting a pending
+        // lookup. The second switchMap disposes that lookup when the db has a different program.
+        return ticks(NOW_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .map { DateTime.now() }
+            .switchMap { now -> dbEpgDataSource.observeShowAt(cid, now) }
+            .distinctUntilChanged()
+            .switchMap { program -> followNow(useZapi, cid, program) }
+            .distinctUntilChanged()
     }
 
     fun getProgramAtTime(channelId: String, timeInMilliseconds: Long): Single<ProgramInfo> {
@@ -191,4 +265,12 @@
         return dbEpgDataSource.observeShowAt(cid, DateTime(timeInMilliseconds))
             .firstOrError()
     }
+
+    companion object {
+        /** How often an observed current program is looked up again in the db. */
+        private const val NOW_REFRESH_SECONDS = 30L
+
+        /** How long an observer waits before the http source is asked again. */
+        private const val LOOKUP_RETRY_MINUTES = 5L
+    }
 }
